The storage-loss restart prompt can get lost. If the "storageUnavailable" broadcast arrives while no activity is alive, for example while audio plays from the background, nothing is shown and nothing is remembered. If the activity hosting the prompt is destroyed, for instance by a rotation, the dialog disappears. The app still believes a prompt is pending, so it never prompts again.

A storage loss should stay pending until the user confirms the restart. It should surface on whatever activity the user is looking at. It should follow that activity across recreation. Login re-verification should not run while the restart is outstanding.

Today the application registers a local receiver for "storageUnavailable", and onStorageUnavailable acts on it only when `_pendingRestart` is false and `_activities` is non-empty. It takes the last entry of `_activities`, builds a non-cancelable AlertDialog with a restart button, and shows it. It then sets `_pendingRestart` to true. The only thing that clears that flag is the restart button itself, after restart() returns. The dialog object is not kept anywhere, and the host activity is not remembered either.

That has two gaps. The first is the empty-list case. When the broadcast arrives and `_activities` is empty, the condition is false and the method simply returns. Nothing records that storage went away. In an audio app the process can easily outlive its activities, so this is not an exotic state. When the user later opens the app, the managers are still running on storage that vanished, and no prompt ever appears.

The second gap is host destruction. Once the prompt is up, `_pendingRestart` is true. If its host activity is then destroyed, the window goes with it, and the platform tears down the leaked dialog. This happens on a configuration change, when the system reclaims a stopped activity, or when code calls finish(). The flag is never reset, because the only reset lives inside the button's click handler, which can no longer be reached. From then on every further broadcast is ignored, so the user is stuck without the prompt for the rest of the process.

There is a smaller issue with the choice of host. The last created activity may already be finishing, and showing a dialog on it can throw. The same applies when the app is in the background: the newest activity is stopped, and a dialog shown there is invisible until the user comes back. That only works if the activity survives.

The fix is to separate "storage is gone and a restart is owed" from "a dialog is currently on screen". I replace `_pendingRestart` with three fields. `_bStorageUnavailable` is set by the broadcast and cleared only when the user confirms the restart. `_storageDialog` holds the AlertDialog while it is showing. `_storageDialogHost` is the activity that owns the dialog's window. The duplicate-dialog protection that `_pendingRestart` used to give now comes from `_storageDialog` being non-null, which is precise: it is true exactly while a dialog exists.

Showing the prompt is driven from two places. onStorageUnavailable sets the flag and, if the process is in the foreground and no dialog exists, picks a host. The host is the newest entry in `_activities` that is not finishing, found by walking the list from the end. If the process is in the background, it defers. onActivityResumed is the second trigger: when the flag is set, the resumed activity is by definition the one the user sees, so the prompt goes there. This covers the empty-list case, deferral from the background, and recreation after rotation, all through the same path.

I consider keeping `_pendingRestart` and just resetting it in onActivityDestroyed. That fixes only the rotation case, and still drops the broadcast when no activity exists. It also leaves the awkward window where the flag is set after show(), so an exception from show() would never set it but also never retry. Keeping the dialog reference instead lets me dismiss it deliberately when its host dies, rather than leaving the platform to clean up a leaked window. I also considered tracking the resumed activity in onActivityPaused and onActivityResumed. The existing `_activities` list already gives a reasonable foreground host, and the resume callback handles everything else, so a second tracking field adds nothing.

onActivityDestroyed now, after removing the activity from the list, checks whether it was the dialog host. If so, it dismisses the dialog and clears both references. The flag stays set, so the next onActivityResumed shows the prompt again. In a rotation that is the recreated activity. If an activity on top is finished programmatically, it is the one underneath.

A related case is a new activity resuming on top of the host while the dialog is up, for example one started from a notification. The prompt should follow the user, so showing on a different activity first dismisses the old dialog, then builds a new one on the resumed activity. Showing on the same host twice is a no-op. That matters because an activity going through pause and resume, such as screen off and on, resumes with the dialog still attached.

While the restart is owed, onActivityResumed returns right after dealing with the prompt. It no longer starts LoginManager.verifyLogin and updateAppAccess. That work probably relies on the storage that just disappeared. The user cannot do anything except press restart anyway, and the restart shuts the managers down. This is the one behaviour difference outside the prompt itself, and the task states it.

The restart button clears `_bStorageUnavailable`, `_storageDialog` and `_storageDialogHost` before calling restart(). The old comment said the reset happens after restarting so a later loss can prompt again. Clearing first keeps that property. It also means that when the cleared task destroys the host, onActivityDestroyed finds no matching host and does not try to dismiss a dialog the button click has already closed. The fresh InitActivity then resumes with the flag false and goes through the normal login path. If storage is still missing, the producer of the broadcast will presumably fire again and the cycle repeats.

show() can throw when the host's window token is already invalid, for instance if the activity is between finishing and destruction. I catch RuntimeException around the builder, log a warning through the existing logger, and clear the dialog references. The flag stays set, so the next resume retries. Dismissal is wrapped the same way, because dismissing a dialog whose window is already gone can throw as well. The comments that describe `_activities` as the dialog host and the class header's description of the broadcast are updated to match the new behaviour.

Two examples show the difference. First, the broadcast arrives with `_activities` empty while audio plays in the background. Today the condition `_activities.size() > 0` is false, so nothing happens, and reopening the app shows no prompt. With the new fields, `_bStorageUnavailable` becomes true and the method returns because the process is in the background. When the user reopens the app, onActivityResumed sees the flag and shows the dialog on that activity. Second, the prompt is showing and the user rotates the device. Today the host is destroyed, the dialog goes with it, and `_pendingRestart` stays true, so later broadcasts do nothing. Now onActivityDestroyed dismisses the dialog and clears the references, and the recreated activity's onActivityResumed shows it again.

A test should pin several things down. A broadcast with no activities shows nothing but leaves a prompt on the next resumed activity. Destroying the host re-shows the prompt on the next resume. Repeated broadcasts while a dialog exists create no second dialog. Resuming the same host does not rebuild the dialog. Pressing restart clears the pending state so a later broadcast prompts again. Login verification is not attempted while the state is pending.

@@ -4,7 +4,9 @@
  * reference to the instance lets static helpers such as getContext, getVersion and restart reach
  * the application. Process lifecycle events flip a background flag and broadcast foreground or
  * background actions locally. Activity callbacks track live activities so a "storageUnavailable"
- * broadcast can show a restart dialog on the newest one. onCreate order matters: logging needs the
+ * broadcast can show a restart dialog; the storage loss stays pending until the user restarts, and
+ * the dialog is shown again on the next resumed activity when no activity could host it or its
+ * host went away. onCreate order matters: logging needs the
  * log path, and the language default needs settings initialized first.
  */
 package com.jalrafen.audiobible.app;
@@ -73,16 +75,27 @@
     private static BibleApplication _application;
     private static String _logPath;
     /**
-     * Activities in creation order; the last entry is the most recently created one still alive
-     * and serves as the dialog host.
+     * Activities in creation order; the newest entry that is not finishing hosts the storage
+     * restart dialog when storage is lost while the app is in the foreground.
      */
     private final ArrayList<Activity> _activities = new ArrayList<>();
     private Logger _logger;
     /**
-     * True while the storage restart dialog is showing, so repeated broadcasts do not stack
-     * further dialogs.
-     */
-    private boolean _pendingRestart;
+     * True from the first "storageUnavailable" broadcast until the user confirms the restart. It
+     * stays set while no activity can host the prompt, so the prompt is shown as soon as one
+     * resumes.
+     */
+    private boolean _bStorageUnavailable;
+    /**
+     * The storage restart dialog while it is showing, so repeated broadcasts do not stack further
+     * dialogs; null when no dialog is on screen.
+     */
+    private AlertDialog _storageDialog;
+    /**
+     * Activity whose window hosts _storageDialog; when it is destroyed the dialog is dismissed and
+     * shown again on the next activity that resumes.
+     */
+    private Activity _storageDialogHost;
     /**
      * Starts true and becomes false only when the process lifecycle reports onStart.
      */
@@ -320,6 +333,15 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity)
     {
+        // A storage loss that could not be prompted earlier, or whose dialog lost its host, is
+        // prompted on the activity the user is now looking at.
+        if (_bStorageUnavailable)
+        {
+            showStorageUnavailablePrompt(activity);
+            // Login work is held back until the restart, since storage is not usable meanwhile.
+            return;
+        }
+
         // Login is re-verified only while the process is in the foreground; on success with a
         // logged-in user, app access is refreshed, and errors are ignored.
         if (!isInBackground())
@@ -368,6 +390,10 @@
     public void onActivityDestroyed(@NonNull Activity activity)
     {
         _activities.remove(activity);
+        // A dialog cannot outlive its window, so it is dropped with its host; the storage loss
+        // stays pending and the dialog returns when another activity resumes.
+        if (activity == _storageDialogHost)
+            dismissStorageUnavailablePrompt();
     }
 
     private void initializeSettings()
@@ -545,25 +571,86 @@
 
     private void onStorageUnavailable()
     {
-        if (!_pendingRestart && (_activities.size() > 0))
-        {
-            // The newest tracked activity hosts the dialog, since the application context cannot
-            // show one.
-            Activity activity = _activities.get(_activities.size() - 1);
-            new AlertDialog.Builder(activity)
+        _bStorageUnavailable = true;
+        // While the app is in the background no activity is visible, so the dialog waits for the
+        // next onActivityResumed instead of sitting on a stopped activity that may be destroyed.
+        if (isInBackground() || (_storageDialog != null))
+            return;
+
+        // The application context cannot show a dialog, so a tracked activity hosts it; with
+        // none available the loss stays pending for the next resumed activity.
+        Activity activity = findStorageDialogHost();
+        if (activity != null)
+            showStorageUnavailablePrompt(activity);
+    }
+
+    /**
+     * Newest tracked activity that is not finishing, or null when there is none.
+     */
+    private Activity findStorageDialogHost()
+    {
+        for (int index = _activities.size() - 1; index >= 0; index--)
+        {
+            Activity activity = _activities.get(index);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    private void showStorageUnavailablePrompt(@NonNull Activity activity)
+    {
+        if (_storageDialog != null)
+        {
+            if (_storageDialogHost == activity)
+                return;
+            // Another activity came to the front; the dialog follows it so it stays visible.
+            dismissStorageUnavailablePrompt();
+        }
+        if (activity.isFinishing())
+            return;
+
+        try
+        {
+            _storageDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.storage_unavailable_prompt_title)
                     .setMessage(R.string.storage_unavailable_prompt_message)
                     .setPositiveButton(R.string.restart, (dialogInterface, nId) ->
                     {
+                        // Cleared before restarting, so a later loss of storage can prompt again
+                        // and the host's destruction does not dismiss the dialog a second time.
+                        _bStorageUnavailable = false;
+                        _storageDialog = null;
+                        _storageDialogHost = null;
                         restart();
-                        // Reset after restarting, so a later loss of storage can prompt again.
-                        _pendingRestart = false;
                     })
                     .setCancelable(false)
                     .show();
-            // Set after showing; because the dialog cannot be cancelled, only the restart button
-            // clears it.
-            _pendingRestart = true;
+            _storageDialogHost = activity;
+        }
+        catch (RuntimeException e)
+        {
+            // The host's window may already be gone; the loss stays pending for the next resume.
+            getLogger().warn("Unable to show storage unavailable prompt", e);
+            _storageDialog = null;
+            _storageDialogHost = null;
+        }
+    }
+
+    private void dismissStorageUnavailablePrompt()
+    {
+        AlertDialog dialog = _storageDialog;
+        _storageDialog = null;
+        _storageDialogHost = null;
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (RuntimeException ignored)
+            {
+            }
         }
     }
 }
